A trigger config holds a reference to the job type parameter it configures, but nothing keeps that reference in step with the key fields. The constructor that takes a parameter copies its type id and name yet leaves the reference empty. Later, changing the type id or name leaves an old parameter attached, and setting a parameter leaves the key pointing elsewhere. Code that reads the parameter from a config can therefore get nothing, or the wrong parameter. The attached parameter should always be the one the key names, or be absent.

The entity keys a row by three fields, triggerId, typeId and name. Next to them it carries two transient references, trigger and typeParam, which are never stored. Lombok's class-level @Getter and @Setter generate plain accessors for all of them, so typeParam, typeId and name can each be set on their own. The second constructor, the one that takes a JobTypeParam, reads getTypeId() and getName() from the parameter and passes them on. Its comment says outright that the typeParam field itself is not set.

That gives three ways for the object to contradict itself. First, after new JobTriggerConfig("T", p), where p has type id "X" and name "n", getTypeParam() returns null even though the caller had p in hand. Second, if a caller then calls setTypeParam(p) and later setName("m"), the key reads T/X/m while typeParam still describes X/n. Any code that trusts the reference, for example to look up the parameter's metadata, then works on a different parameter than the row it belongs to. Third, calling setTypeParam(q), with q naming type "Y" and parameter "k", leaves typeId and name at X/n. The reference says one thing and the key, which is what gets persisted and what equals and hashCode use, says another.

The key is the source of truth: it is the composite id and it backs the foreign key to JobTypeParam through (type_id, name). The fix is to make typeParam follow the key, and to make the key follow typeParam when a caller deliberately sets one. I write setTypeId, setName and setTypeParam by hand. Lombok skips generating a setter when a method with that name and parameter already exists, so the class annotations can stay as they are. No import is needed, because Objects is already imported.

setTypeParam stores the reference and, when it is not null, copies getTypeId() and getName() into the key fields. It does the same as the constructor, so both paths agree. Passing null only drops the reference and leaves the key alone. A caller that clears the cached parameter does not expect the row's identity to vanish. Nulling the key fields would also make equals treat the object as a different row.

setTypeId and setName each compare the new value with what the attached parameter says, using Objects.equals so null on either side is handled. If they differ, typeParam is dropped before the field is assigned. If they match, the reference stays. Setting the same value again, or setting the key to exactly what the parameter already names, therefore keeps the parameter. I drop the reference instead of trying to find the right parameter, because the entity has no way to look one up. An absent reference is honest, while a stale one is wrong.

The other option the code suggests is to leave the setters alone and only fix the constructor, since its comment already flags the missing assignment. That would fix the first case and leave the other two. Another option is to make the getter check for a mismatch and return null. That hides the problem on every read while the field stays wrong, and it still does nothing for setTypeParam leaving the key behind. Doing the work on write keeps the stored state consistent.

The constructor now also assigns this.typeParam after delegating to the three-argument constructor, and its comment changes to say the parameter is kept. Callers will notice that: getTypeParam() on a config built from a parameter now returns that parameter instead of null. The requirement that typeParam must not be null stays, because the constructor still dereferences it.

The trigger reference has the same shape of problem with triggerId. But syncing it would mean calling an accessor on JobTrigger that this class does not use anywhere, and I do not want to rest the change on an assumed method. I leave trigger as it is and add a comment saying it is not tied to triggerId, so nobody reads the new typeParam behaviour as covering it too. The header comment gets a sentence saying the attached parameter is kept in line with the key. Comments on the typeId and name fields point at the hand-written setters, since a reader would otherwise assume the Lombok ones.

Persistence is unaffected. The @Id annotations sit on fields, so Hibernate uses field access and loads rows without calling these setters. A freshly loaded config has typeParam null, exactly as today, and no stored format or column changes. The setters change only what happens to the transient field, plus the key when setTypeParam receives a parameter. Changing the key of a managed entity through setTypeParam is no more allowed than doing it through setTypeId was before. Hibernate will still refuse an altered identifier on flush, and I do not try to guard against that here.

equals and hashCode keep comparing name, triggerId and typeId only, so the new behaviour does not touch identity beyond what the key fields already carry. A config that is mutated while it sits in a hash set is the same hazard it always was. Elsewhere the program builds a default JobTriggerConfig through a helper that probably uses the no-argument constructor. That path never touches typeParam, so it behaves as before.

A test should pin down these cases. Constructing from a parameter keeps that exact instance. setTypeParam with type "Y" and name "k" moves the key to Y/k and leaves triggerId untouched. setName to a different value drops the parameter, and setName to the same value keeps it. setTypeId behaves the same way, including a parameter whose type id is null. setTypeParam(null) keeps the key and clears the reference. It should also check that setValue and setTrigger still behave as plain setters.

@@ -2,7 +2,9 @@
  * Maps one row of job_trigger_config, the value that one trigger gives to one named parameter of a
  * job type. The row is keyed by trigger, type and parameter name together. The declared foreign
  * keys cascade from JobTrigger, and from JobTypeParam through the (type_id, name) pair, which a
- * matching index covers. Equality follows the same three key fields.
+ * matching index covers. Equality follows the same three key fields. The transient typeParam, when
+ * present, always names the same type id and parameter name as the key: setting it moves the key,
+ * and moving the key away from it drops it.
  */
 package net.alsazo.springboot.job.entity;
 
@@ -67,10 +69,11 @@
 		this.name = name;
 	}
 	
-	// Copies the type id and name from the given parameter, so typeParam must not be null; the
-	// transient typeParam field itself is not set.
+	// Copies the type id and name from the given parameter and keeps the parameter itself as the
+	// transient typeParam, so typeParam must not be null.
 	public JobTriggerConfig(String triggerId, JobTypeParam typeParam) {
 		this(triggerId, typeParam.getTypeId(), typeParam.getName());
+		this.typeParam = typeParam;
 	}
 
 
@@ -78,10 +81,12 @@
 	@Column(name = "trigger_id", nullable = false, length = 64)
 	private String triggerId;
 	
+	// Changed through setTypeId, which drops a typeParam that names another type.
 	@Id
 	@Column(name = "type_id", nullable = false, length = 64)
     private String typeId;
 	
+	// Changed through setName, which drops a typeParam that carries another name.
 	@Id
 	@Column(name = "name", nullable = false, length = 128)
     private String name;
@@ -91,11 +96,37 @@
 	@Column(name = "value_")
 	private String value;
 	
+	// Not tied to triggerId; callers that set it keep the two in step themselves.
 	@Transient
 	private JobTrigger trigger;
 	
+	// When present, always describes the parameter that typeId and name point at.
 	@Transient
 	private JobTypeParam typeParam;
+	
+	public void setTypeId(String typeId) {
+		// A parameter of another type no longer matches the key, so it is let go.
+		if (typeParam != null && !Objects.equals(typeId, typeParam.getTypeId()))
+			typeParam = null;
+		this.typeId = typeId;
+	}
+	
+	public void setName(String name) {
+		// A parameter with another name no longer matches the key, so it is let go.
+		if (typeParam != null && !Objects.equals(name, typeParam.getName()))
+			typeParam = null;
+		this.name = name;
+	}
+	
+	// Takes the type id and name from the given parameter so that the key follows it; null only
+	// drops the reference and leaves the key as it is.
+	public void setTypeParam(JobTypeParam typeParam) {
+		this.typeParam = typeParam;
+		if (typeParam != null) {
+			this.typeId = typeParam.getTypeId();
+			this.name = typeParam.getName();
+		}
+	}
 	
 	@Override
 	public int hashCode() {
